A property's design is looked up only in the design of the property's own component: the global component itself, or the super of a local one. A global component someone derives from a designed component, such as a split pane of their own, usually has no design of its own. Its properties then lose the design the parent names for them, like the choice of split orientations, and fall back to the plain design of their type. Such a component's properties should get the design the nearest designed ancestor names for them.

Today `getDesign` resolves one component design name. For a global component that name is the qualified name, and for a local one it is the super name. It asks `Design.getDesignInfo` for that single name and reflectively calls `getPD_<Name>` on the result. If no design exists under that exact name, `design` is null. `sName` then stays null, and the property drops to the type design ("Intrinsic.Integer", "Class.L…") or to "Class". The final fallback to `getDesignInfo("Class")` and the null checks suggest `getDesignInfo` returns null for an unknown name rather than searching further itself. That is probably so, but it still has to be checked.

The gap shows as soon as a user subclasses a designed component globally. Take a global component whose qualified name is the JSplitPane component's qualified name followed by ".MySplit". Its own name has no design, so its orientation property gets the int design, a bare number field. Yet the JSplitPane design would name "SplitOrientation" for it. The test for JSplitPane pins exactly that design for the original component, so the subclass visibly behaves worse than its parent.

Component names are dot-separated paths down the derivation tree, so the nearest ancestor's name is the current name with its last segment cut off. I will walk that chain upward, asking `getDesignInfo` at each step, until a design answers for the property or the name has no more dots. This needs nothing beyond what the file already uses: string trimming and `Design.getDesignInfo`. I don't need to load the super component object, and I don't need to guess at the component API.

The walk stops at the first design that has a `getPD_<Name>` method, and it takes that method's answer even when the answer is null. A design that declares the accessor and returns null is deliberately saying "no special design here". Letting the walk continue past it would change today's result for components that do have their own design. The JSlider case in the test, which must not become a choice, depends on this staying as it is. So the walk only moves on when a design is missing entirely (`getDesignInfo` returns null) or lacks the method (`NoSuchMethodException`). Any other reflective failure, such as an exception thrown by the accessor, still ends with no named design, as the present catch of `ReflectiveOperationException` does.

I put this in a separate static helper that takes the starting component name and the property name and returns the named design's name or null. Folding a loop into `getDesign` itself would bury the fallback order. The helper is protected rather than public because callers outside only need `getDesign`. `getDesign` then declares `design` only where it resolves `sName`, and the earlier variable goes away. The javadoc of `getDesign` has to say that the PD_ name may come from the nearest ancestor's design.

Edge cases: a null starting name, which is possible if a local component's super name is missing, makes the loop do nothing and return null, as `getDesignInfo(null)` effectively did before. A top-level name without a dot is tried once and the loop ends. For a component that has its own design with the accessor, the first iteration returns exactly what the present code returns. For a component whose own design exists but lacks the accessor, the walk now consults ancestors. That is the intended widening, and with design classes that inherit Java methods it usually changes nothing, because `getMethod` already finds inherited public accessors.

For callers nothing changes in signature. The property sheet's value column, `getValueText` and `setValueText` all go through `getDesign`, so a derived component's sheet now shows and parses values through the ancestor's design.

A test should build a global component derived from JSplitPane, give it the orientation property, and expect `getDesign` to return a design whose simple class name is "SplitOrientation", where today it gives the integer design. It should also keep asserting that the JSlider orientation is not a choice. A third case should check that a global subclass of JSlider likewise stays a non-choice, which pins the rule that a declared accessor returning null stops the walk.

@@ -56,24 +56,17 @@
 
     /**
     * @return the design of the property's value: the one its component's design names in a
-    *         PD_<Name> property, else that of its type ("Intrinsic.Integer" for int,
+    *         PD_<Name> property (or, when it has no design or its design has no such property,
+    *         the one the nearest designed component it derives from names), else that of its
+    *         type ("Intrinsic.Integer" for int,
     *         "Class.Ljava_lang_Byte" for java.lang.Byte), else the plain class design
     */
     public static Design getDesign(Property prop)
         {
-        Component cd     = prop.getComponent();
-        Design    design = cd == null ? null
-            : Design.getDesignInfo(cd.isGlobal() ? cd.getQualifiedName() : cd.getSuperName());
-        String    sName  = null;
-        try
-            {
-            sName = design == null ? null
-                : (String) design.getClass().getMethod("getPD_" + prop.getName()).invoke(design);
-            }
-        catch (ReflectiveOperationException e)
-            {
-            // the design names no design for this property
-            }
+        Component cd    = prop.getComponent();
+        String    sName = cd == null ? null
+            : findPropertyDesignName(cd.isGlobal() ? cd.getQualifiedName() : cd.getSuperName(),
+                                     prop.getName());
         DataType dt = prop.getDataType();
         if (sName == null && dt.isPrimitive())
             {
@@ -83,12 +76,45 @@
             {
             sName = "Class.L" + dt.getClassName().replace('.', '_');
             }
-        design = sName == null ? null : Design.getDesignInfo(sName);
+        Design design = sName == null ? null : Design.getDesignInfo(sName);
         return design == null ? Design.getDesignInfo("Class") : design;
         }
 
     private static final String[] TYPES =
         {null, "Boolean", "Character", "Byte", "Short", "Integer", "Long", "Float", "Double"};
+
+    /**
+    * @return the name of the design named in a PD_<Name> property for the property by the
+    *         design of the named component, or, when that component has no design or its design
+    *         has no such property, by that of the nearest component it derives from; null when
+    *         the first design having the property names none, or no design has it
+    */
+    protected static String findPropertyDesignName(String sComponent, String sProperty)
+        {
+        for (String sCD = sComponent; sCD != null; )
+            {
+            Design design = Design.getDesignInfo(sCD);
+            if (design != null)
+                {
+                try
+                    {
+                    return (String) design.getClass().getMethod("getPD_" + sProperty).invoke(design);
+                    }
+                catch (NoSuchMethodException e)
+                    {
+                    // this design has no such property; try the one derived from
+                    }
+                catch (ReflectiveOperationException e)
+                    {
+                    // the design names no design for this property
+                    return null;
+                    }
+                }
+            int of = sCD.lastIndexOf('.');
+            sCD = of < 0 ? null : sCD.substring(0, of);
+            }
+        return null;
+        }
 
     /**
     * Declare a property on the component shaped as given and otherwise like the model one (its
